When a download breaks off partway (the connection drops, the stream throws, or the write fails), the downloader leaves a truncated file under the final name in the download directory. If an earlier good copy of that file was there, it has already been overwritten. Anything that later finds the file by name cannot tell a complete download from a broken one. A download should replace the target file only once all of its data has been written. A failed download should leave the final path as it was before. No half-written leftovers should remain in the directory.

Today download() builds downloadFile from downloadDir and the name taken from the url. It then hands that exact path straight to GFileUtils.writeFile along with the stream from webClient. The final file is therefore the write target from the first byte. If writeFile returns false, the failure branch reports "下载文件写入文件失败！" and returns. If reading the stream throws, the catch reports the exception and returns false. Neither path does anything about what has already reached disk. The finally block only closes webClient.

The cause is that writing and publishing happen at the same time. The moment writing starts, the old contents of downloadFile are gone. The moment it stops for any reason, whatever was written stays under the real name. The listener does get onFailed, but the file system disagrees with it. Code that checks for the file later, or a later run that sees the file already in place, will probably treat a truncated archive or resource as valid. The earlier copy, which may well have been fine, is lost even though the new one never arrived.

The fix I want is to write to a temporary path next to the target and move it into place only after writeFile reports success. The temporary path is downloadFile plus a fixed suffix, kept in a protected constant so subclasses can see it. Because it sits in the same directory, the final move is a rename within one file system and not a copy. A rename on Android's Linux file systems normally replaces an existing target in one step. So there is never a moment when the final path holds partial data.

Other approaches are possible. Deleting downloadFile in the catch and in the write-failure branch would at least remove the broken file. It would still destroy the previous good copy before the new one is complete, and it needs the same cleanup in two places. Writing into memory first and then to disk would avoid partial files only by holding the whole download in RAM, which is wrong for arbitrary downloads. Going through GFileUtils for the rename would mean guessing at helpers I have not checked. java.io.File is in the standard library and enough for renameTo, exists and delete, so I import it.

The move goes into a small protected method, commitFile. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. If the old target cannot be deleted, it logs and returns false. I keep this fallback because renameTo's contract is platform-dependent and I don't want success to depend on it replacing files silently. When commitFile returns false, download() logs the rename failure and calls onFailed with its own message. This is a new failure case, so it needs its own text. The existing write-failure and open-failure messages stay as they are.

Cleanup of the temporary file happens in the existing finally block. It is guarded by a committed flag that is set just before the successful return. That one spot covers every way out: a false from writeFile, a false from commitFile, an exception anywhere in the try, and the early return in the catch. The catch comment already explains that returning from the catch still runs finally, so I extend it to mention the deletion. Deletion goes through a deleteQuietly helper. It ignores a null path, logs a failed delete, and swallows exceptions, the same way webClient.close is handled. A cleanup problem must never turn into a second onFailed or hide the first one.

Before writing, I also delete any leftover file at the temporary path. A previous run that was killed outright, for example by the process being stopped, never reached finally and may have left one behind. How writeFile treats an existing file is probably "overwrite", but that still has to be checked. Clearing it first means the new data is never mixed with stale bytes, whatever writeFile does.

Here is an example. Take a url ending in /res/data.zip, with a download directory that ends in a separator, as GCLOUD_DIR does. Today the data is written to that directory plus data.zip. If the connection drops halfway, the exception is caught, onFailed is called with the exception text, and a half-sized data.zip stays there, replacing whatever data.zip held before. With the change, the data goes to data.zip.part. The same drop still leads to onFailed with the same text, then finally deletes data.zip.part. data.zip keeps its earlier contents, or stays absent if there never was one. In the successful case both versions end with the full file at data.zip and onSuccess receiving that same path, because downloadFile is still computed and assigned exactly as before.

Callers are unaffected. GCloud constructs the downloader, sets GCLOUD_DIR, the web client and the listener, and none of those signatures change. run still calls onSuccess only when download() returns true. downloadFile is still assigned before writing, so a subclass reading it sees the same value, and the comment about that stays true. The messages for open failures and write failures are unchanged. The only new observable behaviour is the rename-failure message, plus the fact that a .part file can exist in the download directory while a download is in progress.

There are some edge cases. If two downloaders fetch the same url into the same directory at once, they share a temporary path. One could delete the other's in-progress file at the start, or one's rename could win over the other's. Before the change they shared the final path and corrupted each other just the same. GCloud probably does not start duplicate downloads for one url, but that has to be checked. A url whose name already ends in the suffix just gets the suffix twice, which is harmless. If downloadDir is null, the path still becomes the literal concatenation, as before. The temporary file then lands beside it and fails in the same way.

A test should pin down several things. A stream that throws partway must leave neither the final file nor the temporary file, and an existing final file must keep its previous bytes. A successful download must leave exactly the final file, with the full content and no temporary file. A stale temporary file present before the run must not affect the result. Forcing commitFile to fail, for instance with a subclass that overrides it, should produce onFailed and no onSuccess. It should also leave no temporary file, which checks that the committed flag is only set after a real commit.

Finally, the header comment of the class currently says the stream is written to downloadDir plus the file name. That becomes inaccurate, so I reword it to say the data is written to a temporary file beside that path and moved into place only when complete, and that a failed download leaves the target untouched.

@@ -1,6 +1,8 @@
 /*
- * Downloads one url on a pool thread. download opens the GWebClient stream, writes it to
- * downloadDir plus the file name taken from the url, and closes the client in a finally block.
+ * Downloads one url on a pool thread. download opens the GWebClient stream, writes it to a
+ * temporary file beside downloadDir plus the file name taken from the url, moves it over that
+ * path only once it is complete, and closes the client in a finally block. A failed download
+ * removes the temporary file and leaves any earlier file at the target path untouched.
  * Failures are reported inside download and success only by run, both through the UI thread, so
  * context must be an Activity. setWebClient and setDownloadDir must be called before run.
  */
@@ -13,6 +15,7 @@
 import com.galbevel.sdk.net.GWebClient;
 import com.galbevel.sdk.utils.GFileUtils;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class GDownloader implements Runnable {
@@ -22,6 +25,9 @@
 	protected GWebClient webClient = null;
 	protected String downloadDir = null;
 	protected String downloadFile = null;
+
+	// Suffix of the file the data is written to before it replaces downloadFile.
+	protected static final String TEMP_SUFFIX = ".part";
 	
 	public GDownloader(Context con, String url) {
 		context = con;
@@ -71,6 +77,8 @@
 	}
 
 	protected boolean download() {
+		String tempFile = null;
+		boolean committed = false;
 		GCloudLog.d("---------------------连接下载服务器2---------------------");
 		
 		try {
@@ -83,12 +91,23 @@
 				// downloadDir is concatenated without a separator, so it must already end in one,
 				// as GCLOUD_DIR does.
 				downloadFile = downloadDir + filename;
+				tempFile = downloadFile + TEMP_SUFFIX;
 				GCloudLog.d("下载地址：" + url+ ",文件名：" +filename);
-				// downloadFile is set before writing, but run reports success only when this
-				// returns true.
-				if (GFileUtils.writeFile(downloadFile, is)) {
-					GCloudLog.d("下载成功");
-					return true;
+				// Leftovers of an earlier interrupted download must not be mixed with the new
+				// data.
+				deleteQuietly(tempFile);
+				// The data goes to tempFile first and only replaces downloadFile once it has been
+				// written completely, so a failed download never leaves a truncated file behind
+				// and keeps any earlier copy of downloadFile intact. downloadFile is set before
+				// writing, but run reports success only when this returns true.
+				if (GFileUtils.writeFile(tempFile, is)) {
+					if (commitFile(tempFile, downloadFile)) {
+						committed = true;
+						GCloudLog.d("下载成功");
+						return true;
+					}
+					GCloudLog.e("下载文件" + url + "重命名为" + downloadFile + "失败！");
+					onFailed(url, "下载文件重命名失败！");
 				}
 				else {
 					GCloudLog.e("下载文件" + url + "写入文件失败！");
@@ -103,8 +122,8 @@
 			GCloudLog.e("下载文件" + url + "异常！:" + e.toString());
 			e.printStackTrace();
 			onFailed(url, "下载文件" + url + "异常！:" + e.toString());
-			// Returning from the catch still runs the finally block, and exceptions thrown by
-			// close are only logged.
+			// Returning from the catch still runs the finally block, which also deletes the
+			// partial temporary file; exceptions thrown by close are only logged.
 			return false;
 		}finally {
 			if(webClient != null){
@@ -114,8 +133,49 @@
 					GCloudLog.e("webClient close exception:url=" + url+ "！:" + e.toString());
 				}
 			}
+			// Every way out that did not commit the file removes the partial temporary file.
+			if (!committed && tempFile != null) {
+				deleteQuietly(tempFile);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target. rename usually replaces an
+	 * existing target on Android, but when it does not, the old target is deleted and the rename
+	 * is tried once more.
+	 */
+	protected boolean commitFile(String tempPath, String targetPath) {
+		File temp = new File(tempPath);
+		File target = new File(targetPath);
+		if (!temp.exists()) {
+			GCloudLog.e("临时文件不存在：" + tempPath);
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			GCloudLog.e("无法删除旧文件：" + targetPath);
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	// Cleanup problems are only logged, so they never replace the result of the download.
+	protected void deleteQuietly(String path) {
+		if (path == null) {
+			return;
+		}
+		try {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				GCloudLog.e("删除临时文件失败：" + path);
+			}
+		} catch (Exception e) {
+			GCloudLog.e("删除临时文件异常：" + path + "！:" + e.toString());
+		}
 	}
 
 	@Override
